The sun times only offer rise and set as HHMM clock values, so anything wanting today's length of daylight has to do awkward HHMM arithmetic itself and handle polar day and polar night separately. Callers need the day length in minutes, with the polar cases handled.

Today the class exposes getRiseTimeOfDay and getSetTimeOfDay as HHMM integers, plus the two timestamps. A display or forecast rule that wants "how long is the day" has three poor options. Subtracting the HHMM values directly is wrong: rise 0630 and set 1900 give 1900 - 630 = 1270, which is neither minutes nor hours. The timestamps are null whenever a time was clamped to 0200 or 2200, and always null after the fixed-time initializer. And the polar descriptors are only reachable through the instance, via isPolarDay and isPolarNight or its public desc field, so every caller would have to repeat the same branching that isDark already does.

I want a static accessor in the same style as the other getters. It answers 24*60 for polar day and 0 for polar night. Otherwise it converts both clamped times of day to minutes after midnight and subtracts them. The HHMM-to-minutes conversion goes in a small private helper next to getTimestamp, since it is a pure unit conversion. I base the answer on riseTimeOfDay and setTimeOfDay rather than the timestamps because those two fields are always set, by both constructors. This keeps the result consistent with what isLocalNightime and dawnDuskTimeSet already treat as day.

Because of the clamping, a long but non-polar day is reported as at most 2200 - 0200, which is 1200 minutes. That matches how the rest of the class bounds the day, so I document it rather than work around it. The fixed-time constructor does not check that set comes after rise, so I take the maximum of the difference and zero; a negative day length would be nonsense. Nothing existing changes: no field, getter or night test is touched. A test should pin down a few cases. After initialize(600, 1800) the result is 720. With rise 0630 and set 1900 it is 1140 - 390 = 750. An inverted fixed pair such as 1800 and 0600 gives 0.

@@ -63,6 +63,13 @@
         c.set(Calendar.HOUR_OF_DAY,hourOfDay);
         c.set(Calendar.MINUTE,minute);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Converts an HHMM time of day, e.g. 1930, to minutes after midnight, e.g. 1170.
+     */
+    private static int toMinutes(int timeOfDay) {
+        return (timeOfDay / 100) * 60 + timeOfDay % 100;
     }
 
     /**
@@ -175,6 +182,18 @@
         return instance.setTimestamp;
     }
 
+    /**
+     * Length of today's daylight in minutes. Polar day gives the whole day and polar night none.
+     * Otherwise it is taken from the clamped rise and set times, so it never exceeds 1200, and
+     * a set at or before rise gives 0.
+     */
+    public static int getDaylightMinutes() {
+        if (instance.isPolarDay()) return 24 * 60;
+        if (instance.isPolarNight()) return 0;
+        int minutes = toMinutes(instance.setTimeOfDay) - toMinutes(instance.riseTimeOfDay);
+        return Math.max(minutes, 0);
+    }
+
     public boolean isPolarNight() {
         return "BB".equals(desc);
     }
